The string helpers let callers choose case sensitivity for prefix and suffix checks and offer a case-insensitive contains, but literal replacement only works with exact case. A caller that wants to replace "hello" in "Hello hello" has to lower-case the whole text first, which loses the original casing of everything else, or pull in a regex. Replacement should take the same case option the prefix and suffix checks take. Case-insensitive matching should behave exactly like the existing case-insensitive checks. Existing calls must keep their current case-sensitive results.

Today `replace(String str, String searchStr, String replacement)` walks the character array of `str` once. At each position it compares `ch == patternChars[0]` and checks that `i + patternLen <= strLen`. If both hold, it compares the remaining pattern characters with `!=`. On a full match it appends `replacement` and skips ahead by `patternLen - 1`. Otherwise it appends the current character and moves on. Every comparison is a raw `char` equality, so the method is strictly case-sensitive and has no switch to change that.

The rest of the class leans the other way. `startsWith` and `endsWith` both take a `boolean ignoreCase` and pass it straight to `String.regionMatches`. `containsIgnoreCase` hard-codes `true` in its `regionMatches` call. The program uses these for filtering by user queries. Replacement is the only text operation here that cannot ignore case, and that is the gap I want to close.

I will follow the shape of `startsWith` and `endsWith`: a four-argument `replace(str, searchStr, replacement, ignoreCase)`. The existing three-argument method becomes a one-line delegation that passes `false`. The hex editor, the hex viewer and the help screen all call the three-argument form to strip spaces or swap newlines for markup. They keep compiling and keep getting exactly the same output, because the `false` path must reproduce today's comparisons bit for bit.

For the comparison, I want case-insensitive matching to agree with the `regionMatches(true, ...)` calls the class already makes. Otherwise `containsIgnoreCase(s, q)` could report a hit that `replace(s, q, r, true)` then fails to replace. `regionMatches` with `ignoreCase` treats two chars as equal when they are identical, or their `Character.toUpperCase` values match, or the `Character.toLowerCase` of those upper-case values match. A small private helper, `sameChar(char a, char b, boolean ignoreCase)`, will do exactly that. It returns early on identity and returns `false` immediately when `ignoreCase` is off. The two comparison sites in the loop then call the helper instead of using `==` and `!=`.

The code suggests a few other routes. One is to lower-case both `str` and `searchStr`, find the matches, and splice using the indices. That breaks when case conversion changes string length: some locales lower-case a single character into two, so indices from the converted copy no longer line up with the original. It also depends on the default locale, which `regionMatches` does not. A second route is a regex built with `Pattern.quote` and `CASE_INSENSITIVE`. That needs `UNICODE_CASE` to cover non-ASCII letters, and `Matcher.quoteReplacement` so that `$` or `\` in the replacement do not become group references. It also compiles a pattern on every call and follows its own folding rules, not the ones the neighbouring methods use. Comparing char by char inside the existing loop keeps the algorithm, the allocation profile and the non-overlapping left-to-right behaviour the Javadoc documents.

A third option is to rebuild the loop around `str.regionMatches(ignoreCase, i, searchStr, 0, patternLen)`. That would be tidy, but it restructures a loop whose quirks are documented and relied on, such as how it handles a first-character hit too near the end of the string. Replacing only the two comparisons leaves every branch, and therefore every current result, exactly as it is.

Here is how it behaves for a mixed-case input. With `replace("Hello hello", "HELLO", "bye", true)`, at index 0 the helper sees 'H' and 'H' as equal. The letters 'e', 'l', 'l', 'o' then match 'E', 'L', 'L', 'O' through upper-casing, so "bye" is appended and `i` jumps to 4. The space at 5 is copied. At 6, 'h' against 'H' matches the same way, so the result is "bye bye". Today's three-argument call `replace("Hello hello", "HELLO", "bye")` fails at both word starts, on 'e' against 'E' at index 0 and on 'h' against 'H' at index 6, so the string comes back unchanged. That remains true after the change, since the three-argument form passes `false`.

The documented overlap rule also carries over. `replace("aaa", "aa", "b")` still gives "ba". With case folding, `replace("AaA", "aa", "b", true)` matches "Aa" at index 0 and emits "b". At index 2 the 'A' passes the helper, but `2 + 2 <= 3` fails, so the character falls to the else branch and is copied. The result is "bA". The unmatched tail keeps its original case because only matched spans are dropped.

The replacement is inserted exactly as given. I will not try to adapt its case to the matched text. That would be guesswork, and callers who want it can choose the replacement themselves. I will say this in the Javadoc so nobody expects "Hello" replaced by "bye" to become "Bye".

The null and empty guard stays in front of the new four-argument method unchanged. A null `str`, `searchStr` or `replacement`, or an empty `searchStr`, returns `str` untouched regardless of `ignoreCase`. The three-argument method loses its own copy of the guard, because it now only delegates and the guard runs once in the callee.

Comments need small updates. The class header lists "literal replacement" among the features; it should mention the optional case folding. The existing Javadoc on the three-argument `replace` keeps its "aaa" example and gains a note that it matches case-sensitively. The new method gets its own Javadoc pointing to the `regionMatches` semantics and the verbatim replacement. `trimChar`, `trimTrailingChar`, `defaultIfBlank` and the prefix and suffix checks are untouched.

Tests should pin down several things. First, the three-argument form still gives "ba" for the "aaa" case and leaves "Hello hello" alone for "HELLO". Second, the four-argument form with `false` matches the three-argument form on a few inputs, including one where the first character matches too close to the end. Third, `true` gives "bye bye" and "bA" for the examples above. Fourth, a non-ASCII pair such as 'Ä' and 'ä' is treated as equal. Fifth, a replacement containing `$` is inserted literally. Finally, one test should check that for any input where `containsIgnoreCase(s, q)` is false, `replace(s, q, r, true)` returns `s` unchanged, so the two methods cannot drift apart.

The helper is private, so nothing outside the class depends on its name. The only new public surface is the overload, which adds a fourth `boolean` parameter in the same position `startsWith` and `endsWith` use for theirs.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers for blank tests, case-aware prefix, suffix and substring checks,
- * literal replacement and character trimming; trimChar alone requires a non-null string.
+ * literal replacement with optional case folding and character trimming; trimChar alone requires
+ * a non-null string.
  */
 package org.test.flashtest.util;
 
@@ -53,9 +54,19 @@
 
 	/**
 	 * Replaces literal, non-overlapping matches left to right: replace("aaa", "aa", "b") gives
-	 * "ba", the last a being too near the end to start a match.
+	 * "ba", the last a being too near the end to start a match. Matching is case-sensitive.
 	 */
 	public static String replace(String str, String searchStr, String replacement) {
+		return replace(str, searchStr, replacement, false);
+	}
+
+	/**
+	 * Same as replace(String, String, String), but when ignoreCase is true characters are compared
+	 * the way String.regionMatches(true, ...) compares them, so replace("AaA", "aa", "b", true)
+	 * gives "bA". Matched text is dropped whole and replacement is inserted as given, whatever the
+	 * case of the text it replaces; unmatched characters keep their original case.
+	 */
+	public static String replace(String str, String searchStr, String replacement, boolean ignoreCase) {
 		if (str == null || searchStr == null || replacement == null || searchStr.length() == 0) {
 			return str;
 		}
@@ -66,10 +77,10 @@
 		final int patternLen = patternChars.length;
 		for (int i = 0; i < strLen; i++) {
 			char ch = chars[i];
-			if (ch == patternChars[0] && i + patternLen <= strLen) {
+			if (sameChar(ch, patternChars[0], ignoreCase) && i + patternLen <= strLen) {
 				int k = 1;
 				for (k = 1; k < patternLen; k++) {
-					if (chars[i + k] != patternChars[k]) {
+					if (!sameChar(chars[i + k], patternChars[k], ignoreCase)) {
 						sb.append(chars[i]);
 						break;
 					}
@@ -140,4 +151,23 @@
 		}
 		return str.substring(0, last + 1);
 	}
+
+	/**
+	 * Compares two chars, optionally ignoring case with the same rules String.regionMatches uses:
+	 * identical chars match, then their upper-case forms, then the lower-case forms of those.
+	 */
+	private static boolean sameChar(char a, char b, boolean ignoreCase) {
+		if (a == b) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		if (upperA == upperB) {
+			return true;
+		}
+		return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+	}
 }
